The reading-settings sheet's background row always shows the fixed text from the layout, so it never tells the reader which background is in use. The host that opens the background chooser should be able to give the sheet the current style name. That name should appear in the row whether it is supplied before the sheet is shown or while it is open.

The sheet binds `mTvBgStyle` in `initView`, together with the rest of the background row. Nothing ever writes to it, though. The only thing the row does is forward clicks to `OnItemClickListener.onBackgroundClick`. The detail screen uses that click to start the background chooser, but it has no way to tell the sheet what is currently selected. So the row's label stays whatever the layout inflates. The font size half of the sheet already reflects saved state: `initView` reads the index from `SpUtils` and marks the matching view through `changeFontSize`. The background half has no equivalent.

I want a public setter that accepts the display name. I don't want the sheet to look the background up itself, for two reasons. This class does not know how backgrounds are stored or named. It already leaves the whole background flow to the host through `mOnItemClickListener`. A plain value handed in by the host fits that split and adds no new dependency. I take a `CharSequence` rather than a `String` so a host can pass a resource text or styled text directly.

Timing is the main issue. Hosts build the sheet and configure it before showing it, as the detail screen does with its two listeners. At that point `onViewCreated` has not run and `mTvBgStyle` is still null. So the name is kept in a field, `mBgStyleName`, and a small private helper writes it to the view only when both are non-null. The setter calls the helper right away, which covers a host that updates the label while the sheet is open. `initView` calls it once more after the size selection is restored. It runs after the `findViewById` calls, so the view is bound by then. If the view is recreated, `initView` runs again and reapplies the stored name.

A null name is never written. The layout's own text stays until a real name arrives. Passing null after a name has already been shown leaves that name on the current view and stops it from being applied to a recreated one. The setter's comment says so. Nothing else changes: the click handling, the size callbacks and the skin-driven colours stay as they are, and existing callers that never call the setter see exactly today's behaviour. A test should pin down three cases. Setting a name before the view exists shows it once the view is created. Setting it after creation updates the row immediately. Never setting it leaves the layout text.

For example, suppose a host calls `setBgStyleName("Paper")` before showing the sheet. Today there is no such call, and the row shows the layout text no matter what. With the change, the call only stores "Paper", because `mTvBgStyle` is null. When `initView` finishes, the row reads "Paper". If the host later calls `setBgStyleName("Night")` while the sheet is open, the view is bound, so the row switches to "Night" at once, without re-creating the view.

@@ -60,6 +60,11 @@
      * Optional; when it is null, a size change is only saved and shown, not reported.
      */
     private OnFontSizeChangedListener mOnFontSizeChangedListener;
+    /**
+     * Name of the current background style, shown in mTvBgStyle once the view exists. Null leaves
+     * the row's text alone.
+     */
+    private CharSequence mBgStyleName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +114,24 @@
         // come after the findViewById calls, because changeFontSize touches all three size views.
         defaultFontSize = SpUtils.getInstance(mContext).getCurrentFontSize();
         changeFontSize();
+        showBgStyleName();
+    }
+
+    /**
+     * Sets the label shown in the background row, such as the name of the chosen style. It may be
+     * called before the sheet is shown or while it is open. Passing null stores nothing to show, and
+     * the row keeps the text it currently has.
+     */
+    public void setBgStyleName(@Nullable CharSequence name) {
+        mBgStyleName = name;
+        showBgStyleName();
+    }
+
+    private void showBgStyleName() {
+        // Before onViewCreated the view is not bound yet; initView applies the stored name then.
+        if (mTvBgStyle != null && mBgStyleName != null) {
+            mTvBgStyle.setText(mBgStyleName);
+        }
     }
 
     /**
